Base64Codec can only produce one unbroken line of Base64. Its decoder already skips spaces, tabs, CR and LF, so wrapped text such as MIME-style bodies or PEM-like key blocks decodes fine. The encoder has no matching way to produce that shape, so anyone who needs line-wrapped output has to split the string by hand.

Please add an option to encode with a chosen line length, with lines joined by CR LF, plus a ready-made 76-character MIME variant. The existing `encode(byte[])` must keep returning exactly what it returns today.

Today `encode` builds a `char[]` of `fastChars * 4` characters, plus four more when there is a leftover of one or two bytes, and turns it into a String with `new String(encoded)` as its last step. Every result is therefore a single line, whatever the input size. The decoder is more lenient than that. `removeWhiteSpace` compacts the array before the `len % 4` check, and `isWhiteSpace` accepts ' ', '\r', '\n' and '\t'. So the codec already reads wrapped Base64 but cannot write it, and this feature closes that gap.

The cheapest point to add wrapping is after the whole `encoded` array is filled. The quadruple loop and the one- and two-byte tail handling stay exactly as they are. Only the final conversion to a String changes. I could instead insert separators inside the loop while `encodedIndex` advances, but then `encodedChars` would have to count separators in advance, and the padding branches would need the same bookkeeping. That would spread the feature over the most delicate arithmetic in the class. A separate helper, `wrapLines`, that slices the finished array keeps the bit manipulation untouched.

For the public surface I keep `encode(byte[])` and add `encode(byte[] data, int lineLength)`. The old method simply delegates with 0, which means "no wrapping". Callers in the program, such as the DES and RC4 helpers, call `encode(byte[])` and feed the result back into `decode` or into other layers that expect one token, so their output must not change. With 0, `wrapLines` returns `new String(encoded)` directly, which is the current behaviour character for character. I also add `encodeMime(byte[])`, which passes the 76-character MIME line length. That is the value people almost always want, and a named method saves them from spreading the magic number around.

The line length has to be validated. A negative value makes no sense. I also require a multiple of 4, so every line holds whole quadruples. `decode` itself would not care, since it strips whitespace before grouping. But line-oriented consumers and readers of the output do, and 76 satisfies the rule. Anything else throws `IllegalArgumentException` with the offending value in the message. I check this before the null test on `data`. An invalid argument is then reported consistently, so `encode(null, -1)` throws while `encode(null)` and `encode(null, 76)` still return null, because 0 and 76 are valid.

The separator is CR LF, held in a constant next to the line-length constant. MIME specifies that pair, and `isWhiteSpace` skips both characters, so `decode` round-trips the output without any change. No separator goes after the last line. A trailing CRLF would be harmless to `decode`, but it would surprise anyone comparing strings or concatenating the output.

In `wrapLines` the early return covers two cases: `lineLength == 0`, and an encoded array no longer than one line. Neither needs a StringBuilder. Otherwise I compute the line count by ceiling division and pre-size the builder to the encoded length plus one separator per gap. Then I append slices with `append(char[], int, int)`, using `Math.min` for the last, possibly short, slice. Empty input never reaches the helper, because `data2Bits == 0` already returns "" earlier in `encode`. That stays true with wrapping on.

Two worked examples. Take 57 bytes: that is 456 bits, 19 groups of 24 with no leftover, so `encodedChars` is 76. Today `encode` gives a 76-character line. With `encodeMime` the same 76 characters come back unchanged, because the array is not longer than one line. Now take 58 bytes: 464 bits gives 19 groups and a leftover of 8, so 80 characters ending in "==". Today that is one 80-character string. With `encodeMime` it becomes the first 76 characters, then "\r\n", then the last four characters including the two '=' signs, 82 characters in all. Passing that string to `decode` strips the CR and LF, leaves 80 characters, 20 quadruples, and yields the original 58 bytes. A tiny input like "Man" still gives "TWFu" under any valid line length.

A few comments need attention. The header comment says what `encode` produces, so it should mention the optional line breaks. The example comment saying 4 bytes give "8 output chars" is still true of the `encoded` array, but no longer of the returned String when wrapping is on, so I qualify it as the count before line separators. The comment at the `len % 4` check in `decode` explains that whitespace is removed first. I extend it to say that this is why wrapped output from the encoder decodes. The new public methods get short javadoc stating the 0 and multiple-of-4 rules.

Nothing on the decode side changes in behaviour. `decodeTable`, `isBase64Char`, `isPadding` and the final-quadruple padding checks are all left alone. RsaUtils-style callers that decode a key string get the same bytes as before.

A test should pin down several things. `encode(x)` equals `encode(x, 0)` for empty, 1-, 2- and 3-byte remainders. `encodeMime` of 57 bytes contains no CR or LF. `encodeMime` of 58 bytes is 82 characters with "\r\n" at index 76. `decode(encodeMime(data))` reproduces `data` for sizes spanning several lines. `encode(data, 8)` on 12 bytes gives two 8-character lines joined by one CRLF, with no trailing separator. Line lengths of -4, 3 and 6 each throw `IllegalArgumentException`, and a null input with a valid line length still returns null.

One question I considered is whether to let `encode(byte[])` default to wrapping. It must not. The output is probably stored or sent in places that expect one token, and the existing decode paths would tolerate line breaks but other consumers might not. The opt-in overload avoids that risk entirely.

@@ -4,7 +4,8 @@
  * characters, then pads a final one or two leftover bytes. decode strips spaces, tabs, CR and LF
  * in place, requires a multiple of four characters, decodes all but the last quadruple in a loop
  * and handles the last one separately for padding. Null input gives null, empty input gives an
- * empty result, and malformed input makes decode return null.
+ * empty result, and malformed input makes decode return null. encode can optionally break its
+ * output into lines of a fixed length joined by CR LF, which decode already skips as whitespace.
  */
 package cn.m4399.single;
 
@@ -14,6 +15,14 @@
      * Indexed by char; -1 marks characters outside the alphabet, which isBase64Char rejects.
      */
     private static final byte[] decodeTable = new byte[128];
+    /**
+     * Line length used by encodeMime, as in MIME; a multiple of 4 so lines hold whole quadruples.
+     */
+    private static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Put between wrapped lines; both chars are skipped by isWhiteSpace when decoding.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     static {
         for (int i = 0; i < 128; i++) decodeTable[i] = -1;
@@ -43,12 +52,30 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes with lines of MIME_LINE_LENGTH chars joined by CR LF, with no separator at the end.
+     */
+    public static String encodeMime(byte[] data) {
+        return encode(data, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes and breaks the output into lines of lineLength chars joined by CR LF. A lineLength
+     * of 0 gives a single line; otherwise it must be a positive multiple of 4.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         if (data == null) {
             return null;
         }
 
         // Example: 4 bytes are 32 bits, so fastChars is 1 and leftOver is 8, giving 8 output chars
-        // that end in "==".
+        // that end in "==" (before any line separators are added).
         int data2Bits = data.length * 8;
         if (data2Bits == 0) {
             return "";
@@ -110,8 +137,27 @@
                 encoded[encodedIndex++] = '=';
             }
 
+            return wrapLines(encoded, lineLength);
+        }
+    }
+
+    /**
+     * Joins slices of lineLength chars with LINE_SEPARATOR; 0 or a short array gives one line.
+     */
+    private static String wrapLines(char[] encoded, int lineLength) {
+        if (lineLength == 0 || encoded.length <= lineLength) {
             return new String(encoded);
         }
+
+        int lines = (encoded.length + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(encoded.length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < encoded.length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(lineLength, encoded.length - start));
+        }
+        return wrapped.toString();
     }
 
     private static boolean isBase64Char(char aChar) {
@@ -132,7 +178,8 @@
             // never read.
             int len = removeWhiteSpace(base64Data);
 
-            // The check runs after whitespace removal, so "TW Fu" counts as 4 characters.
+            // The check runs after whitespace removal, so "TW Fu" counts as 4 characters, and
+            // line-wrapped output of encode decodes like the single-line form.
             if (len % 4 != 0) {
                 return null;
             }
